On the horizon section view, nothing tells the user whether the point under the pointer can be selected. The hover value follows the pointer everywhere, and only a click reveals an empty point, by opening an error dialog. Show a hand cursor while the pointer is over a point where a click would find an item, during moves, unconsumed drags and after a release. The component's earlier cursor must come back when the pointer moves off such a point, leaves the component, or the handler ignores the event. Hover values, selection and the error dialog stay as they are.

The handler treats every position of the pointer alike. In mouseMoved it turns the event point into a sample and stores it in hover, and nothing there asks whether any item lies at that sample. The question is asked only in selectAt, where findItemAt gives a SeismicSource and owner.viewer.lookupAt decides between the error dialog and a selection. So the program can tell an empty point from a usable one, but it tells the user only after the click, and through a dialog that has to be dismissed.

The cause is that the test for an item is written inline in the click path. Hover has no access to it, and the hover value carries only a position. What is missing is a way to ask the same question while the pointer moves, and a quiet way to show the answer. A cursor fits well: it sits where the user is looking, it needs no space in the view, and a hand is the usual sign for something that can be clicked.

I could instead stop writing hover for empty points. That would be a visible change for whatever listens to hover, probably a readout or a crosshair, which has reason to follow the pointer over empty areas too. I could also drop the dialog, but a click that silently does nothing is worse than one that explains itself. The cursor comes on top of both and leaves them alone.

The hint is only worth having if it agrees with the click. The sample conversions here go through different accessors: moves use getModelForPaint, drags use getModelForLayout and the click uses getModelForSelection. They probably give the same sample, but I don't want to depend on that. The cursor therefore converts the event point through getModelForSelection, as selectAt does, and both then call one hasItemAt method that holds the findItemAt and lookupAt pair. The hover conversions stay exactly where they are.

Take a component with a crosshair cursor and a pointer at (120, 80), over an item. Today mouseMoved stores the sample for (120, 80) in hover and the crosshair stays. With the change hover gets the same sample, hasItemAt returns true, the crosshair is remembered and the hand appears. If the pointer goes on to (300, 40), where lookupAt returns null, hover again gets its sample as today, and the crosshair is put back. A click at (300, 40) still opens the dialog, but the user has had a sign beforehand.

Putting the cursor back needs care, because a Swing component often has no cursor of its own and shows the one of its parent. In that case getCursor returns the inherited cursor, and setting that on the component would pin it there for good. So I ask isCursorSet first and remember null when nothing is set explicitly. Passing null to setCursor later makes the component inherit again, which is the state it started in.

Other code may also change the cursor while the hand is showing; the base adapter might do so during a drag it handles itself. Restoring blindly would wipe out that choice. The restore step therefore puts the remembered cursor back only if the component still shows the hand, and forgets its state in either case. If the pointer later moves over an item again, the cursor then in place is remembered anew and the hand is shown over it.

Dragging has two cases. When super.mouseDragged consumes the event, the handler returns before touching hover, and I let it return before touching the cursor as well, since the base adapter owns that gesture. When the event is not consumed, hover follows the pointer and so does the cursor. The hand during a drag means that there is an item at this point; whether letting go there selects it still depends on isNearAnchor, just as it does now.

A consumed drag may move the content under the pointer, which would leave the hand showing over a point that has become empty. That is why mouseReleased also works out the cursor, once the event has passed the first check and before isNearAnchor can end the method. It has to happen before that check, because a long drag is probably the very case in which isNearAnchor says no. It also means the cursor is already right by the time an error dialog opens.

A drag also goes on delivering events after the pointer has left the component. By then mouseExited may already have run, and showing the hand afterwards would leave it behind with no second exit to clear it. So the update first checks component.contains with the event point and restores the cursor when the point is outside. For a component 400 wide and 300 high, a drag event at (450, 80) gives the old cursor back without any lookup, while hover is still set for it as it is today.

The early returns matter too. When getGather is false or isNotPlainClick rejects the event, the handlers return at once, and a hand left over from an earlier move would promise a click that the handler then ignores. Each of the three checks now restores the cursor before returning. One limit remains: if getGather turns false while the pointer rests, the hand stays until the next mouse event, because this class learns of the mode only from events.

The price is one findItemAt and one lookupAt for each accepted move, where today there is one only per click. I don't keep the last answer, since the data behind the view can change without the pointer moving and a stale hint would defeat the purpose. It still has to be checked that both calls are cheap and free of side effects at pointer speed. Hover is stored before the lookup runs, so the order seen by its listeners does not depend on it.

Nothing changes for the owner. HorizonSectionView creates this handler with new CanvasMouseHandler(this, null), and the new state consists of two private fields that start out as null. In selectAt the event is still consumed first, and the same lookup result still chooses between the dialog and setting hover, cancelling the edit and setting the selection.

A test should pin down the cursor over an item, over an empty point and after mouseExited, once with an explicit cursor and once with an inherited one, where isCursorSet must be false again at the end. It should also cover a rejected event after the hand has appeared, a drag event outside the bounds, a consumed drag followed by a release over an empty point, and a cursor set by other code in between, which must survive the restore. Finally, for any point, the hand and the error dialog should never both apply.

@@ -4,11 +4,15 @@
  * dragging when the base adapter leaves the event unconsumed, turn the pointer into a sample point
  * and store it as the hover value. Leaving the component clears the hover value. On release near
  * an anchor, a right or double click clears the current selection, and a click may then select the
- * item at the pointer. Each model is reached through a static HorizonSectionView accessor on the
- * owner.
+ * item at the pointer. While the pointer is over a point where a click finds an item, the component
+ * shows a hand cursor; its earlier cursor comes back when the pointer moves off the item, leaves
+ * the component or the handler ignores the event. Each model is reached through a static
+ * HorizonSectionView accessor on the owner.
  */
 package com.valrinix.experimental.viewer;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -20,7 +24,19 @@
 
 class CanvasMouseHandler extends HitTestMouseAdapter {
 
+    /** Cursor shown while the pointer is over a point where a click finds an item. */
+    private static final Cursor ITEM_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
     final HorizonSectionView owner;
+
+    /** The component on which this handler has put the item cursor, or null if there is none. */
+    private Component cursorComponent;
+
+    /**
+     * The cursor that was set on cursorComponent before, or null if it had none of its own and
+     * showed the one of its parent.
+     */
+    private Cursor savedCursor;
 
     /**
      * Text for the error dialog shown when no item is found at a clicked point; it is built once,
@@ -34,8 +50,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e))
-            return;
+        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e)) {
+            restoreItemCursor();
+            return;
+        }
+
+        // A consumed drag may have left another point under the pointer.
+        updateItemCursor(e);
 
         if (!isNearAnchor(e))
             return;
@@ -55,23 +76,30 @@
     @Override
     public void mouseExited(MouseEvent e) {
         HorizonSectionView.getModelForMouse(owner).hover.setValue((Object) null);
+        restoreItemCursor();
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e))
-            return;
+        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e)) {
+            restoreItemCursor();
+            return;
+        }
 
         HorizonSectionView.getModelForMouse(owner).hover.setValue(
                 HorizonSectionView.getModelForPaint(owner).toSample(e.getPoint()));
+        updateItemCursor(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e))
-            return;
-
-        // The base adapter may consume a drag; a consumed drag leaves the hover value as it was.
+        if (!owner.viewer.getGather() || InputEvents.isNotPlainClick(e)) {
+            restoreItemCursor();
+            return;
+        }
+
+        // The base adapter may consume a drag; for a consumed drag this handler changes neither
+        // the hover value nor the cursor.
         super.mouseDragged(e);
         // No further processing needed if consumed
         if (e.isConsumed())
@@ -79,6 +107,7 @@
 
         HorizonSectionView.getModelForMouse(owner).hover.setValue(
                 HorizonSectionView.getModelForLayout(owner).toSample(e.getPoint()));
+        updateItemCursor(e);
     }
 
     /**
@@ -90,9 +119,7 @@
         e.consume();
 
         Point2D point = HorizonSectionView.getModelForSelection(owner).toSample(e.getPoint());
-        SeismicSource position = HorizonSectionView.getModelForLookup(owner).findItemAt(point);
-
-        if (owner.viewer.lookupAt(position) == null) {
+        if (!hasItemAt(point)) {
             ErrorDialogs.showError(e.getComponent(), message);
         } else {
             HorizonSectionView.getModelForMouse(owner).hover.setValue(point);
@@ -114,6 +141,60 @@
     }
 
     /**
+     * Tells whether the viewer finds an item for the source at the sample point. Clicks and the
+     * cursor both rely on this, so that the cursor never promises what a click does not find.
+     */
+    private boolean hasItemAt(Point2D point) {
+        SeismicSource position = HorizonSectionView.getModelForLookup(owner).findItemAt(point);
+        return owner.viewer.lookupAt(position) != null;
+    }
+
+    /**
+     * Shows the item cursor if there is an item at the pointer and restores the earlier cursor if
+     * not. The point is converted in the same way as for a click.
+     */
+    private void updateItemCursor(MouseEvent e) {
+        Component component = e.getComponent();
+
+        // A drag goes on sending events after the pointer has left the component.
+        if (!component.contains(e.getPoint())) {
+            restoreItemCursor();
+            return;
+        }
+
+        Point2D point = HorizonSectionView.getModelForSelection(owner).toSample(e.getPoint());
+        if (hasItemAt(point)) {
+            showItemCursor(component);
+        } else {
+            restoreItemCursor();
+        }
+    }
+
+    private void showItemCursor(Component component) {
+        if (component == cursorComponent && component.getCursor() == ITEM_CURSOR)
+            return;
+
+        restoreItemCursor();
+        savedCursor = component.isCursorSet() ? component.getCursor() : null;
+        cursorComponent = component;
+        component.setCursor(ITEM_CURSOR);
+    }
+
+    /**
+     * Puts the earlier cursor back, unless other code has replaced the item cursor in the meantime.
+     */
+    private void restoreItemCursor() {
+        if (cursorComponent == null)
+            return;
+
+        if (cursorComponent.getCursor() == ITEM_CURSOR) {
+            cursorComponent.setCursor(savedCursor);
+        }
+        cursorComponent = null;
+        savedCursor = null;
+    }
+
+    /**
      * The base adapter's hit tolerance is the mode value of the view model reached through the
      * owner.
      */
